The adapter decides which rows count as "today" by the date it was created with. If a list screen stays open across midnight, yesterday's records keep showing "今天" and the new day's records show the full time text. Rows should be compared with the actual current date each time they are drawn.

Right now the constructor reads Calendar once and stores the year, month (plus one, to match bean months numbered 1 to 12) and day in icYear, icMonth and icDay. getView compares each bean's year, month and day against those fields. If they match, it shows "今天 " followed by the part of getHourMin() after the first space; otherwise it shows getHourMin() unchanged. The field comment even says rows are compared with the day the adapter was created, not the day they are drawn. That is the weakness. The main screen builds one adapter over the list of today's records, probably once when the activity starts, so an app left open overnight keeps the old date.

Take an adapter created on the 10th at 23:50. A record written at 00:05 on the 11th has getDay() 11, which does not equal icDay 10, so it shows the raw hour-minute text instead of "今天 …". A record from the 10th still matches and stays labelled "今天" on the 11th. With the fix, the date is read when the row is drawn. The 11th record then matches and gets the "今天" prefix, and the 10th record falls back to its full text.

I move the Calendar reading into a small private refreshToday method. The constructor calls it so the fields are filled from the start, and getView calls it just before the today comparison. I keep icYear, icMonth and icDay as fields with the same names and types rather than turning them into locals, because they are package-visible and something may still read them. Recreating the adapter at midnight from each activity is not a fix here: that belongs to the callers, and three activities would each need their own timer.

Calling Calendar.getInstance once per drawn row is cheap compared with inflating and filling a row. The month offset stays exactly as it is. The rest of the row is untouched: the split on the first space, the amount formatting and the phone masking. A test should build the adapter, move the clock past midnight, and check that a row dated on the new day gets the "今天 " prefix.

@@ -29,8 +29,8 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Today's date is captured once in the constructor, so rows are compared with the day the
-	 * adapter was created, not the day they are drawn.
+	 * Today's date, re-read each time a row is drawn, so rows are compared with the current day
+	 * even when the adapter outlives midnight.
 	 */
 	int icYear;
 	int icMonth;
@@ -41,6 +41,13 @@
 		this.mDatas = mDatas;
 		inflater = LayoutInflater.from(context);
 		
+		refreshToday();
+	}
+	
+	/**
+	 * Stores the current date in icYear, icMonth and icDay.
+	 */
+	private void refreshToday() {
 		Calendar calendar = Calendar.getInstance();
 		icYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 lets it match bean months numbered 1 to 12.
@@ -99,6 +106,8 @@
 		}
 		
 		//时间描述：当天的记录显示为“今天 时:分”
+		// Read the date again so a list left open past midnight labels the new day correctly.
+		refreshToday();
 		if(bean.getYear() == icYear && bean.getMonth() == icMonth &&
 				bean.getDay() == icDay){
 			// Only the part after the first space in the hour-minute text is shown for today's
